In a chat, each voice message has to be tapped on its own. When someone sends several in a row, playback ends after the first and the listener must find and tap every following one. Tapping a received voice message not heard before should play it and then carry on, in order, through the later received ones still unheard, each counting as heard and read as if tapped. The run ends at one that has not been downloaded, and stopping playback ends it too. Replaying a heard message, or playing a sent one, should play just that message.

Playback today is strictly one tap, one clip. The listener builds a VoicePlay, gives it the message, the row's ViewHolder and the voice body, and calls play. When the clip reaches its end, onCompletion calls VoicePlay.this.stop() and nothing else. Nothing in that path looks at what comes later in the conversation, so a string of short voice messages needs one tap each.

The completion callback is the natural place to carry on, because it is the only point that means the clip ran to its end. I don't want the continuation inside stop. That method also serves the tap on the clip already playing and the switch to a different clip, and the chat activity calls stopVoicePlay on the adapter, which probably ends up there too. If stop led on to the next message, a user could never silence a run, and leaving the chat could start a new clip.

The real obstacle is the holder field. VoicePlay writes icon visibility straight into the row that was tapped, both after start and in stop. For a tap that is fine, since the row is under the finger. The next unheard message may be scrolled off the screen and have no row at all, so there is no holder to hand over. A run cannot be built on top of that field without inventing one.

So VoicePlay should know only its message, and rows should learn about playback by being bound again. The header comment says that binding a row shows voice length and playback state, and stop already finishes with notifyDataSetChanged. I make play do the same once isPlaying is true and the message has been marked as listened. The direct icon writes then have no purpose and go, along with the voiceBody field, which only the listener used.

The alternative is to keep the holder and let it be null for clips reached by a run. That leaves two ways of drawing the same state, with a null test around every icon, and an off-screen row scrolled into view would depend on binding anyway. One redraw covers both cases. The cost is an extra list refresh when a clip starts; stop already causes one when it ends, so this is nothing new in kind. It is still worth checking by hand that the list keeps its scroll position.

Not every clip should start a run. If somebody replays an old message, jumping to a different one afterwards would be a surprise, and a message the user sent has no queue behind it. I decide this at tap time: a sent message passes false, and a received one passes !message.isListened(). The value has to be read before playback begins, because play calls setMessageListened on the message, and by completion the answer would probably always be "already heard".

Finding the next clip goes by message id rather than by a remembered position. Older history may be loaded in front while a clip plays, and new messages may arrive at the end, so a stored index can go stale. Searching at completion also means a voice message that lands during playback joins the run.

I walk from the newest message backwards and keep the latest match seen, overwriting it each time an earlier one qualifies. On reaching the message that just finished, the kept value is the closest unheard one after it. If the finished message is no longer in the conversation, the loop runs out and the result is null, which ends the run quietly. One pass does both jobs, and nothing before the finished message can ever be returned, so a run cannot circle back.

Take five messages: A at 0, received voice, unheard; a sent text at 1; B at 2, received voice, unheard; C at 3, received voice, already heard; D at 4, received voice, unheard but still INPROGRESS. Under the present code a tap on A plays A, and onCompletion stops there. B stays silent until it is tapped.

With the new behaviour the tap on A passes true, since A is unheard. When A ends, the walk sees D, skips C, replaces D with B, passes the text and meets A, so B plays with the same flag. When B ends, the walk keeps D and meets B, so D is the candidate. Its status is not SUCCESS, and the run stops. A tap on C instead passes false, and C plays alone as it does now.

Ending at D rather than skipping it is deliberate. Voice messages sent in a row usually follow from one another, and playing a later one first would muddle them while leaving a gap that is easy to miss. I also keep the download toasts and the refetch in the listener only, as they answer a tap, and a run that simply ends needs no message. A received file that is missing on disk ends the run the same way, because play is never called for it.

Starting a clip moves into a single method used by both the tap and the run, so the received-file check, the acknowledgement and the listened mark behave alike however a clip is reached. One small difference follows: a tap on a clip that is still downloading no longer replaces mVoicePlay. Any earlier playback has been stopped by then and isPlaying is false, so the next tap takes the same path as before. If play throws during a run, the existing catch releases the player and shows its toast, and the run ends because nothing is left to complete.

The audio mode returns to MODE_NORMAL in stop, and play sets it again for the next clip. Between two clips on the earpiece there is a brief switch. I accept that, since holding the mode across clips would mean stop has to know whether another clip is coming, which is exactly the knowledge I want kept out of it.

Tests should pin down the order A then B with the run ending at D, a replay of C staying single, and a sent clip staying single. Two more matter as much: tapping the playing clip in the middle of a run leaves everything silent, and calling stopVoicePlay does likewise. I would also check that a clip reached off screen loses its unread dot when its row is bound, which probably rests on isListened turning true after setMessageListened.

@@ -5,8 +5,9 @@
  * matching layout. Binding a row acks received text and location messages as read, renders text
  * through the emotion converter and shows voice length and playback state. It also sends outgoing
  * messages whose status is not SUCCESS, FAIL or INPROGRESS, and shows a timestamp when a message
- * is not close in time to the one before. One VoicePlay tracks the playing message and its row,
- * and avatar and row clicks are passed out through Command.
+ * is not close in time to the one before. One VoicePlay tracks the playing message, and a received
+ * voice message heard for the first time leads on to the next unheard one when it ends. Avatar and
+ * row clicks are passed out through Command.
  */
 package com.garvibex.droid.activity.message.chat;
 
@@ -109,8 +110,9 @@
     private Bitmap mRemoteUserAvatar;
     
     /**
-     * The one current or last playback. voiceListener replaces it on each new tap and sets it to
-     * null when the playing message is tapped again.
+     * The one current or last playback. startVoicePlay replaces it for each clip, whether tapped
+     * or reached by a run of unheard messages, and voiceListener sets it to null when the playing
+     * message is tapped again.
      */
     private VoicePlay mVoicePlay;
     
@@ -422,11 +424,12 @@
         @Override
         public void onClick(View v) {
             // The tag holds the ViewHolder, set in getView for voice rows.
-            ViewHolder holder = (ViewHolder) v.getTag();
+            final EMMessage message = ((ViewHolder) v.getTag()).message;
             if (mVoicePlay != null && mVoicePlay.isPlaying) {
-                // Tapping the playing message stops it and clears mVoicePlay. Tapping a different
-                // one stops the old playback and goes on to start the new one.
-                if (mVoicePlay.message.getMsgId().equals(holder.message.getMsgId())) {
+                // Tapping the playing message stops it and clears mVoicePlay, which also ends a
+                // run of unheard messages. Tapping a different one stops the old playback and goes
+                // on to start the new one.
+                if (mVoicePlay.message.getMsgId().equals(message.getMsgId())) {
                     mVoicePlay.stop();
                     mVoicePlay = null;
                     return;
@@ -435,26 +438,19 @@
                 }
             }
             
-            mVoicePlay = new VoicePlay();
-            mVoicePlay.message = holder.message;
-            mVoicePlay.holder = holder;
-            mVoicePlay.voiceBody = (VoiceMessageBody) holder.message.getBody();
-            // A sent voice plays from its local path. A received one plays only after its download
-            // has succeeded and the file is present.
-            if (mVoicePlay.message.direct == EMMessage.Direct.SEND) {
-                mVoicePlay.play(mVoicePlay.voiceBody.getLocalUrl());
+            // A sent voice always plays alone. A received one plays only after its download has
+            // succeeded.
+            if (message.direct == EMMessage.Direct.SEND) {
+                startVoicePlay(message, false);
             } else {
-                if (mVoicePlay.message.status == EMMessage.Status.SUCCESS) {// 语音下载成功
-                    // 播放本地语音文件
-                    File file = new File(mVoicePlay.voiceBody.getLocalUrl());
-                    if (file.exists() && file.isFile()) {
-                        mVoicePlay.play(mVoicePlay.voiceBody.getLocalUrl());
-                    }
-                } else if (mVoicePlay.message.status == EMMessage.Status.INPROGRESS) {
+                if (message.status == EMMessage.Status.SUCCESS) {// 语音下载成功
+                    // Read before playing, because playing marks the message as listened. Replaying
+                    // a message already heard does not lead on to others.
+                    startVoicePlay(message, !message.isListened());
+                } else if (message.status == EMMessage.Status.INPROGRESS) {
                     Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
-                } else if (mVoicePlay.message.status == EMMessage.Status.FAIL) {
+                } else if (message.status == EMMessage.Status.FAIL) {
                     Toast.makeText(activity, "正在下载语音，稍后点击", Toast.LENGTH_SHORT).show();
-                    final EMMessage message = mVoicePlay.message;
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -473,11 +469,69 @@
         }
     };
     
+    /**
+     * Makes the message the current playback and plays its local file. With continuous set, the
+     * next unheard voice message follows when this one ends.
+     */
+    private void startVoicePlay(EMMessage message, boolean continuous) {
+        String filePath = ((VoiceMessageBody) message.getBody()).getLocalUrl();
+        mVoicePlay = new VoicePlay();
+        mVoicePlay.message = message;
+        mVoicePlay.continuous = continuous;
+        if (message.direct == EMMessage.Direct.SEND) {
+            mVoicePlay.play(filePath);
+        } else {
+            // 播放本地语音文件
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                mVoicePlay.play(filePath);
+            }
+        }
+    }
+    
+    /**
+     * Goes on to the next unheard voice message after the one just played. One that has not been
+     * downloaded ends the run instead of being skipped, so messages are never heard out of order.
+     */
+    private void playNextUnheardVoice(EMMessage played) {
+        EMMessage next = findNextUnheardVoice(played);
+        if (next != null && next.status == EMMessage.Status.SUCCESS) {
+            startVoicePlay(next, true);
+        }
+    }
+    
+    /**
+     * Returns the closest received voice message after the given one that has not been listened to,
+     * or null when there is none or the given message has left the conversation.
+     */
+    private EMMessage findNextUnheardVoice(EMMessage played) {
+        EMMessage next = null;
+        // Walks from the newest message back to the played one and matches it by id, because
+        // positions may shift while a clip is playing.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            EMMessage message = getItem(i);
+            if (message.getMsgId().equals(played.getMsgId())) {
+                return next;
+            }
+            if (message.getType() == EMMessage.Type.VOICE
+                    && message.direct == EMMessage.Direct.RECEIVE && !message.isListened()) {
+                next = message;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Holds no row, because a message reached by a run may be off screen. Rows show the playback
+     * state when they are bound, so starting and stopping both redraw the list.
+     */
     private class VoicePlay {
         
         EMMessage message;
-        ViewHolder holder;
-        VoiceMessageBody voiceBody;
+        /**
+         * Whether the next unheard voice message plays after this one ends.
+         */
+        boolean continuous = false;
         MediaPlayer mediaPlayer;
         boolean isPlaying = false;
         
@@ -503,19 +557,20 @@
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
-                // When playback finishes, stop resets the audio mode and icons and redraws the
-                // list.
+                // When playback finishes, stop resets the audio mode and redraws the list. Only a
+                // clip that ran to its end leads on to the next one; calling stop directly never
+                // does.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         VoicePlay.this.stop();
+                        if (continuous) {
+                            playNextUnheardVoice(message);
+                        }
                     }
                 });
                 mediaPlayer.start();
                 isPlaying = true;
-                
-                holder.ivVoiceAnim.setVisibility(View.VISIBLE);
-                holder.ivVoiceStand.setVisibility(View.INVISIBLE);
                 
                 if (message.direct == EMMessage.Direct.RECEIVE) {
                     try {
@@ -531,10 +586,12 @@
                     }
                     
                     if (!message.isListened()) { // 如果消息没有被播放过
-                        holder.ivUnread.setVisibility(View.INVISIBLE);
                         EMChatManager.getInstance().setMessageListened(message);
                     }
                 }
+                
+                // Redrawn last, so the row shows both the animation and the cleared unread dot.
+                MessageAdapter.this.notifyDataSetChanged();
             } catch (Exception e) {
                 // If any setup step throws, the player is released, normal audio mode is restored
                 // and a toast is shown; isPlaying stays false.
@@ -554,8 +611,6 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
                 ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-                holder.ivVoiceAnim.setVisibility(View.INVISIBLE);
-                holder.ivVoiceStand.setVisibility(View.VISIBLE);
             }
             
             MessageAdapter.this.notifyDataSetChanged();
